Opening a message and swiping to another one, then rotating the device (or having the activity recreated for any other reason), jumps back to the message the screen was first opened with. The fragment saves nothing about what is on screen, so after recreation only the original arguments decide which row is shown. The reader should come back to the message they were actually reading. If that message has disappeared in the meantime, they should land near the row they were on, not back at the start. A fresh start must behave exactly as today.

Today onSaveInstanceState calls super and then has an empty `if (messageId != -1)` block, so nothing of its own goes into the bundle. applyArguments, which onCreate calls whenever savedInstanceState is non-null, has an empty body. When the fragment is recreated, onActivityCreated reads messageId from the arguments, and readArguments reads it again with a -1 default. The first load then positions the cursor through findMessagePosition, which looks for that original id. Whatever the reader swiped to is lost.

The cause is that the shown message is never tracked as an id. onPageSelected updates position, moves the shared cursor and calls selectPage. messageId keeps the value it was opened with, and requestMoreMessages can later set it to -1. The only place the id of the message on screen exists is column 0 of the cursor row at position, which is also the column findMessagePosition compares against messageId.

My plan is to fill in the two stubs that are already wired up. onSaveInstanceState will store the id of the shown row and the row index. applyArguments will read them back in onCreate, set messageId to the saved id and record that this is a restore. The first load then goes through findMessagePosition as usual, and that already moves the cursor to the matching row and returns its index. The load task puts this index into pendingPosition. The selection machinery does not change. Only the id it searches for does.

To get the shown id I will add a small private helper. If messageCursor is non-null, open, position is inside 0 to getCount() - 1, and moveToPosition(position) succeeds, it returns getLong(0). Otherwise it falls back to messageId. If the result is -1, nothing is saved: either nothing was loaded yet and no argument id applies, or requestMoreMessages cleared it. Saving -1 would only suppress the argument id for no benefit. Moving the cursor to position is harmless, because onPageSelected leaves it on that row anyway. The pager adapter reads column 0 of the shared cursor and probably positions it itself before doing so.

Restoring messageId is not enough, because the arguments overwrite it twice during onActivityCreated. That happens once in the `arguments != null` block and again in readArguments inside `if (!skipArgumentLoad)`. I will guard only the messageId assignments with a new restoredFromState flag. mailboxId, disableReplyArg, disableReply and hasMailboxSwitch still come from the arguments and settings as before. mailboxId never changes inside the fragment, so it does not need to be saved. I considered setting skipArgumentLoad instead, which would skip all of those reads. I rejected it because setupButtons also uses skipArgumentLoad to hide the move-to, conversation and refresh buttons, and onActivityCreated uses it to decide between the conversation and refresh buttons. A restored screen would lose toolbar buttons.

applyArguments only counts a bundle as a restore when it contains the saved message key. A fragment bundle is usually non-null on recreation even when this fragment put nothing into it, because super writes its own entries. Testing only for null would make every recreation ignore the arguments, even one that saved nothing.

The second part of the state is the row index, kept as restoredPosition. It covers the case where the saved message is gone by the time the new cursor loads, for example because it was deleted or moved elsewhere. In that case findMessagePosition runs past the end, and today it returns -1. With a restoredPosition of 0 or more and a non-empty cursor, it will instead return that row, clamped to getCount() - 1, and move the cursor there, so the returned index and the cursor row stay in sync. restoredPosition is reset to -1 after the first search on an open cursor, whatever the outcome. A later reload or requestMoreMessages therefore behaves exactly as it does today.

Here is a worked example with cursor ids 40, 37, 35 and argument messageId 40. The reader swipes to position 1, so id 37 is on screen, and then rotates. Under the present lines the new fragment reads messageId 40 from the arguments, findMessagePosition returns 0, and the reader is back on 40. Under the new lines onSaveInstanceState stores 37 and 1. applyArguments sets messageId to 37 and restoredFromState to true. Both argument reads leave messageId alone, and findMessagePosition returns 1.

Now take the same example, but 37 is removed before the reload and the cursor holds 40 and 35. The present logic searching for 37 would return -1. The new logic returns min(1, 1) = 1, the row holding 35, which is the message that now sits where the reader was. If the cursor shrank to the single row 40, the clamp gives min(1, 0) = 0.

On a fresh start savedInstanceState is null, so applyArguments never runs. restoredFromState stays false and restoredPosition stays -1, and both argument reads and findMessagePosition behave as now, including the -1 for an absent id. The same holds on a recreation where onSaveInstanceState found no shown id.

One ordering point needs checking. onCreate runs before onActivityCreated, and the first load only finishes in a later main-thread callback. So messageId is settled before findMessagePosition reads it. The flag is only read during onActivityCreated and readArguments, so leaving it true for the rest of the fragment's life has no effect later.

Whether a configuration change actually hands a saved bundle to this fragment depends on how the activity recreates it. The activity builds it through newInstance and probably sets the arguments itself. If the activity always builds a fresh instance instead of letting the fragment manager restore one, onCreate gets a null bundle and nothing changes. That still has to be checked on the activity side, but it does not affect the correctness of this file.

Several comments become false and need updating. These are the class header on what decides the shown row, the messageId description, the onActivityCreated note that readArguments reads the arguments again with -1 defaults, the readArguments javadoc, and the findMessagePosition javadoc that says an absent id gives -1. The two new bundle keys are plain strings local to this fragment's instance state. No setting or provider data depends on them.

A test should recreate the fragment after paging to row 1 and check that the restored messageId equals the row's id and that findMessagePosition returns 1. It should also check that the fallback clamps to the last row when the saved id is gone, that restoredPosition is used only once, and that a bundle without the saved key still reads messageId from the arguments.

@@ -3,7 +3,9 @@
  * thread: StartCursorLoadTask starts MessageCursorLoadTask, whose result replaces messageCursor
  * and calls selectPage. The cursor is shared with MessagePagerAdapter, which builds each page from
  * a row, and with the load task, which closes and replaces it. position, pendingPosition and the
- * hasOlder/hasNewer flags decide which row is shown after each load. Toolbar buttons and,
+ * hasOlder/hasNewer flags decide which row is shown after each load; a fragment recreated from
+ * saved state reopens the message that was on screen instead of the one in its arguments, or the
+ * row it was on if that message is gone. Toolbar buttons and,
  * depending on a setting, the volume keys act on the shown page or move between pages.
  * onActivityCreated must run before any load completes, because loading, selection and the buttons
  * all use the views it looks up.
@@ -75,7 +77,7 @@
 
     /**
      * Id of the message to open; -1 when the arguments lack it or after requestMoreMessages finds
-     * more rows.
+     * more rows. After a restore it holds the id that was shown when the state was saved.
      */
     long messageId;
     long mailboxId;
@@ -124,6 +126,23 @@
     private boolean skipArgumentLoad = false;
 
     /**
+     * Instance state keys for the id of the shown message and the row it was on.
+     */
+    private static final String STATE_SHOWN_MESSAGE_ID = "MessageViewFragment2.shownMessageId";
+    private static final String STATE_SHOWN_POSITION = "MessageViewFragment2.shownPosition";
+
+    /**
+     * True when onCreate found a saved shown message; the arguments then no longer set messageId.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Row shown when the state was saved, or -1. findMessagePosition uses it once, on the first
+     * open cursor, if the saved message is not found.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * The cursor starts null, so the pager is empty until a load completes.
      */
     public static MessageViewFragment2 newInstance() {
@@ -140,6 +159,7 @@
 		// Queries, settings and toasts use this application context, which stays valid after the
 		// activity goes.
 		appContext = getActivity().getApplicationContext();
+		// A saved state brings back the message that was on screen; see onSaveInstanceState.
 		if (savedInstanceState != null) {
 			applyArguments(savedInstanceState);
 		}
@@ -191,7 +211,10 @@
         
         Bundle arguments = getArguments();
         if (arguments != null) {
-            messageId = arguments.getLong("com.ixrotix.app.email.MessageView_message_id");
+            // A restored fragment keeps the message it showed before it was recreated.
+            if (!restoredFromState) {
+                messageId = arguments.getLong("com.ixrotix.app.email.MessageView_message_id");
+            }
             mailboxId = arguments.getLong("com.ixrotix.app.email.MessageView_mailbox_id");
             disableReplyArg = arguments.getBoolean("com.ixrotix.app.email.MessageView_disable_reply", false);
         }
@@ -236,8 +259,8 @@
         LinearLayout menu = (LinearLayout) getActivity().findViewById(ViewIds.menu_bar);
         menu.setOnClickListener(new EmptyClickListener(this));
 
-		// Reads the arguments again with -1 defaults and sets button visibility; it needs the
-		// buttons found above.
+		// Reads the arguments again with -1 defaults, except messageId after a restore, and sets
+		// button visibility; it needs the buttons found above.
 		readArguments();
 
         if (!skipArgumentLoad) {
@@ -255,8 +278,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (messageId != -1) {
-        }
+        long shownId = getShownMessageId();
+        if (shownId != -1) {
+            outState.putLong(STATE_SHOWN_MESSAGE_ID, shownId);
+            outState.putInt(STATE_SHOWN_POSITION, position);
+        }
+    }
+
+    /**
+     * Id in column 0 of the row at position while an open cursor holds that row; otherwise
+     * messageId, which may be -1.
+     */
+    private long getShownMessageId() {
+        if (messageCursor != null && !messageCursor.isClosed()
+                && position >= 0 && position < messageCursor.getCount()
+                && messageCursor.moveToPosition(position)) {
+            return messageCursor.getLong(0);
+        }
+        return messageId;
     }
 
     @Override
@@ -366,13 +405,16 @@
     }
 
     /**
-     * Requires the arguments bundle; missing ids default to -1.
+     * Requires the arguments bundle; missing ids default to -1. After a restore, messageId keeps
+     * the saved shown message.
      */
     void readArguments() {
         Bundle b = getArguments();
 
         if (!skipArgumentLoad) {
-            messageId = b.getLong("com.ixrotix.app.email.MessageView_message_id", -1);
+            if (!restoredFromState) {
+                messageId = b.getLong("com.ixrotix.app.email.MessageView_message_id", -1);
+            }
             mailboxId = b.getLong("com.ixrotix.app.email.MessageView_mailbox_id", -1);
             disableReply = b.getBoolean("com.ixrotix.app.email.MessageView_disable_reply", false);
             hasMailboxSwitch = EmailContent.Account.canMoveMessages(appContext, 1);
@@ -519,7 +561,8 @@
     /**
      * Linear scan for the row whose column 0 equals messageId, leaving the cursor on it: ids 40,
      * 37, 35 with messageId 37 give 1, an absent id runs past the end and gives -1, and a closed
-     * cursor gives 0.
+     * cursor gives 0. On the first open cursor after a restore, an absent id gives the saved row
+     * clamped to the last one instead: saved row 1 over ids 40, 35 gives 1.
      */
     final int findMessagePosition() {
     	if (Email.gmailEnabled) Email.logDebug("MessageView: reposition to id=" + messageId);
@@ -535,7 +578,14 @@
 	        }
 	        if (messageCursor.isAfterLast()) {
 	        	pos = -1;
+	        	// A restored message that is gone falls back to the row that was shown, so the
+	        	// reader stays where they were; the cursor is left on that row as well.
+	        	if (restoredPosition >= 0 && messageCursor.getCount() > 0) {
+	        		pos = Math.min(restoredPosition, messageCursor.getCount() - 1);
+	        		messageCursor.moveToPosition(pos);
+	        	}
 	        }
+	        restoredPosition = -1;
         }
         repositionIndex = pos;
         return pos;
@@ -744,6 +794,14 @@
 	}
 
 	private void applyArguments(Bundle b) {
+		// Only a state saved while a message was shown counts as a restore; any other bundle
+		// leaves the arguments in charge, as on a first start.
+		if (!b.containsKey(STATE_SHOWN_MESSAGE_ID)) {
+			return;
+		}
+		messageId = b.getLong(STATE_SHOWN_MESSAGE_ID, -1);
+		restoredPosition = b.getInt(STATE_SHOWN_POSITION, -1);
+		restoredFromState = true;
 		
 	}
 
